When a Look has a value for logo, mobile, mobile_bg or selected_mobile_logo and its additional properties hold an entry under the same name, the JSON it produces contains that key twice. Readers are free to pick either value or reject the object, so the result is unreliable. Each of these keys should be written at most once, with the property's own value winning. An additional entry under such a name should still be written when the property is null. The map returned by getAdditionalProperties() must stay live, and all other extra keys must be written as they are now.

The additional properties reach JSON through the method marked as the any-getter, and today that method is getAdditionalProperties(), which returns the map exactly as it stands. Jackson writes the declared properties first and then every entry of that map as a further top-level key. It does not compare the two sets by default, so nothing prevents a name from appearing in both.

Parsing does not normally create the overlap, because the any-setter is only called for keys that match no property. Calling code can create it in two ways, though. setAdditionalProperty is public and puts whatever name it receives straight into the map, and getAdditionalProperties() hands out the live map, so a caller can put an entry there directly. Neither path looks at whether the name belongs to logo, mobile, mobile_bg or selected_mobile_logo.

Take a Look whose logo is set to some File and on which setAdditionalProperty("logo", "old.png") has been called. Under the present lines the output has the shape {"logo":{...},"logo":"old.png"}: one object, one key, two values of different types. A reader that keeps the last value gets the string, one that keeps the first gets the File, and a strict one refuses the document. With the new lines the any-getter removes the extra entry because getLogo() is not null, and only {"logo":{...}} remains.

The opposite case needs care. If mobile_bg is null and the map holds "mobile_bg" with the value "bg.png", the NON_NULL rule leaves the declared property out, so today the key appears once, with "bg.png". That is valid JSON and a caller may depend on it. Dropping every extra that has a declared name would silently lose that value, so I only drop an extra when the property of that name has a value of its own. For this input the present and the new lines both write "mobile_bg":"bg.png" once. The test is strictly for null, matching the inclusion rule: an empty selected_mobile_logo is still a written value, so it also displaces an extra of that name.

I considered handling this in setAdditionalProperty, either by refusing declared names or by passing them on to the typed setters. Refusal would break calls that work today, and forwarding needs a File for three of the four names while the parameter is a plain Object. Forwarding would also turn an in-memory put into a write to a stored property. Above all, neither approach covers entries put directly into the live map. Both routes come together only at the moment of writing, so that is where the check belongs.

getAdditionalProperties() therefore has to keep returning the live map while Jackson uses something else. I move the any-getter role to a separate public method that builds a filtered copy, and I mark the old getter with @JsonIgnore so it does not turn into an ordinary additionalProperties property. The backing field already carries that annotation, so this states the same intention at the getter. Working on a copy matters: removing entries from the live map during serialisation would change the object merely because it was written, and an extra hidden by a logo would be gone even after that logo is set back to null.

The copy is a LinkedHashMap rather than another HashMap. A fresh HashMap can have a different capacity and so iterate in a different order, whereas a LinkedHashMap built from the existing map keeps the order the live map iterates in. The remaining extras then come out in the same sequence as now. The cost is one shallow copy per write, which should be negligible for a settings object.

A test should set each of the four properties together with an extra of the same name and check that the raw JSON text contains the key once, since parsing into a map would hide a duplicate. It should also cover a null property with an extra of that name, an unrelated extra, and the fact that getAdditionalProperties() still holds the clashing entry after writing. The comments on the class, the field and the two accessors need to state the new rule, because the field's comment currently says that the entries are written without any exception.

@@ -22,11 +22,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null properties are omitted when writing, so a missing logo produces no "logo" key at all rather
  * than "logo": null.
+ *
+ * Each key is written at most once: a property that has a value takes precedence over an additional
+ * property of the same name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -53,7 +57,8 @@
     private File mobileBg;
 
     // Neither serialised as a field nor stored by Realm; its entries reach JSON only through the
-    // any-getter, which writes them as top-level keys.
+    // any-getter, which writes them as top-level keys and leaves out those whose name is already
+    // taken by a property with a value.
     @JsonIgnore
     @Ignore
     private Map<String, Object> additionalProperties;
@@ -127,14 +132,42 @@
         realmSet$mobileBg(mobileBg);
     }
 
-    // Hands out the live map, so entries added by a caller are written on the next serialisation.
-    @JsonAnyGetter
+    // Hands out the live map, so entries added by a caller are written on the next serialisation,
+    // subject to getUnclaimedProperties.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Works on a copy, so writing the object never changes the live map. The copy keeps the
+     * iteration order of the original.
+     *
+     * @return
+     *     The additional properties whose key is not written by a property of this class
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnclaimedProperties() {
+        Map<String, Object> unclaimed = new LinkedHashMap<String, Object>(additionalProperties);
+        // A null property is omitted from the JSON, so its key is still free for an extra entry.
+        if (getLogo() != null) {
+            unclaimed.remove("logo");
+        }
+        if (getMobile() != null) {
+            unclaimed.remove("mobile");
+        }
+        if (getSelectedMobileLogo() != null) {
+            unclaimed.remove("selected_mobile_logo");
+        }
+        if (getMobileBg() != null) {
+            unclaimed.remove("mobile_bg");
+        }
+        return unclaimed;
+    }
+
     // Jackson calls this for every key that is not logo, mobile, mobile_bg or
-    // selected_mobile_logo; a duplicate key overwrites the earlier value.
+    // selected_mobile_logo; a duplicate key overwrites the earlier value. Other callers may pass
+    // those four names too; such an entry is only written while the property itself is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
